Saving a crop can produce an image that does not match what the user saw. The canvas size, crop frame, scale, offsets and rotation are read while the export is already running on a background thread, so a gesture or animation still in progress can change some of them between reads. The saved image may then be shifted, or may mix old and new values. The export should use the view exactly as it stands when the save begins, and later movement must not affect it. Loading dialogs, toasts, upload and event behaviour should stay as they are.

The fault is in where the view state is read. After the "正在保存..." dialog is requested, the code enters `withContext(Dispatchers.Default)`, and only there, while building the arguments for `saveCroppedBitmap`, does it call `readCanvasSize`, `readCropFrame`, `readUserScale`, `readOffsetX`, `readOffsetY` and `readRotation`. The comment above the block says this gives one snapshot. It does not: these are six separate reads on a worker thread, and nothing stops the UI thread from writing to the same Compose state between any two of them.

This can go wrong in two ways. The first is lateness: the worker may start some time after the user asked to save, so all six values may already have moved on. The second is tearing: a drag normally changes `offsetX` and `offsetY` together, but the worker can read one before the update and the other after it. The loading dialog probably blocks new touches, but I don't want the export to be correct only because of that, and it would not stop an animation that is already running.

Take a view with `offsetX` at 100f and `offsetY` at 50f when the save begins, and one more movement that sets them to 160f and 90f. With the present code, the worker can read 100f for `offsetX`, then both writes land, and then it reads 90f for `offsetY`. The export receives (100f, 90f), a position that was never a settled view. If both writes land before the worker starts, it receives (160f, 90f) instead. When the reads happen before the dispatcher switch, it receives (100f, 50f), whatever happens afterwards.

So I read all six values into local `val`s before `withContext` and pass only those locals into the block. There is no suspension point between the six reads. If the function runs on the main thread, gesture and animation code on that thread cannot run in the middle of them. The caller is probably on the main thread already, because the function shows toasts and navigates back, but the guarantee depends on it, so I state it in the KDoc.

I considered keeping the reads on the worker and wrapping them in a Compose `Snapshot`. That would make the six reads agree with each other, but the snapshot could still be taken between the write to `offsetX` and the write to `offsetY`, and it would still be taken late. Reading on the thread that owns the state solves both problems with less code. Moving the whole export to the main thread would also work, but it would freeze the UI during the bitmap work, so `saveCroppedBitmap` stays on `Dispatchers.Default`.

I keep the reads after the first `Uni.showLoading` call and inside the `try`. If one of the read helpers throws, for example because there is no crop frame yet, the dialog has already been requested and the exception still goes through the existing failure handling. The locals take their types from the helpers, so whatever `readCropFrame` returns is passed on unchanged. The parameters of `saveCropper` stay the same, and so do the output width, output height and `forceWholeImage` arguments.

Two comments need attention as well. The one about a single snapshot inside the block has to go, because it describes the very assumption that fails, and its replacement explains why the reads come before the switch. The header should also say that the state is read on the caller's thread first, so that nobody later moves the reads back into the background block for tidiness.

A test should start the save on the main thread, let it reach the dispatcher switch, then change both offsets, the scale and the rotation, and check that the exported image matches the values from before the change. A second case with no movement should give the same image as today.

@@ -1,9 +1,10 @@
 /*
- * Exports the cropped bitmap from the current view state on a background dispatcher, uploads the
- * file, optionally fires a sticky event with the uploaded URL, then shows success and goes back. A
- * loading dialog is shown for each stage. On success it is hidden before the toast, and on failure
- * it is hidden before the error path runs. Ordinary errors keep the user on the page with a
- * failure toast.
+ * Reads the current view state on the caller's thread, exports the cropped bitmap from those values
+ * on a background dispatcher, uploads the file, optionally fires a sticky event with the uploaded
+ * URL, then shows success and goes back. Gestures or animations that move the view after the read
+ * do not affect the saved image. A loading dialog is shown for each stage. On success it is hidden
+ * before the toast, and on failure it is hidden before the error path runs. Ordinary errors keep
+ * the user on the page with a failure toast.
  */
 package cn.valrorio.common.pages.common.cropper
 
@@ -24,6 +25,9 @@
 /**
  * 保存裁剪结果。
  * 包含：1. 导出裁剪 Bitmap；2. 上传结果并发送事件，成功后返回上一页。
+ *
+ * 导出使用保存开始时的视图状态，之后的手势或动画不影响结果。
+ * 视图状态在调用方线程上读取，请在主线程调用。
  */
 internal suspend fun saveCropper(
     initialParams: CropperParams,
@@ -40,8 +44,16 @@
 ) {
     try {
         Uni.showLoading(title = "正在保存...")
-        // The state values are read inside this block, giving one snapshot of size, frame, scale,
-        // offsets and rotation for the export.
+        // Read every state value here, before switching dispatcher. On the main thread no gesture or
+        // animation can run between these reads, so size, frame, scale, offsets and rotation all
+        // belong to the same view. Reading them on the background thread could mix old and new
+        // values.
+        val canvasSizeSnapshot = readCanvasSize(canvasSize)
+        val cropFrameSnapshot = readCropFrame(cropFrame)
+        val userScaleSnapshot = readUserScale(userScale)
+        val offsetXSnapshot = readOffsetX(offsetX)
+        val offsetYSnapshot = readOffsetY(offsetY)
+        val rotationSnapshot = readRotation(rotation)
         val outputFile = withContext(Dispatchers.Default) {
             saveCroppedBitmap(
                 context = context,
@@ -49,12 +61,12 @@
                 outputWidth = initialParams.width,
                 outputHeight = initialParams.height,
                 forceWholeImage = initialParams.showWholeImage,
-                canvasSize = readCanvasSize(canvasSize),
-                cropFrame = readCropFrame(cropFrame),
-                userScale = readUserScale(userScale),
-                offsetX = readOffsetX(offsetX),
-                offsetY = readOffsetY(offsetY),
-                rotation = readRotation(rotation)
+                canvasSize = canvasSizeSnapshot,
+                cropFrame = cropFrameSnapshot,
+                userScale = userScaleSnapshot,
+                offsetX = offsetXSnapshot,
+                offsetY = offsetYSnapshot,
+                rotation = rotationSnapshot
             )
         }
         Uni.showLoading(title = "正在上传...")
